The companion remark screen sends whatever is in the name box the moment save is tapped. A blank name goes to the server unchecked. An untouched name still costs a round trip. Tapping save again while a request is pending sends it again. An error message stays on screen after the user starts fixing the name. Leaving with the back arrow or the system back key silently throws away an edited name.

The screen should:
- refuse a blank name with a clear message;
- close without a request when nothing changed;
- send only one request at a time;
- ask before discarding unsaved edits.

Right now `userSetAccompanierRemarkName` reads the edit box, trims it, packs it into an `SLAccompanier` together with `childrenId` and `mobile`, and hands it to the SDK. A comment in that method says plainly that an empty name is sent as is, with no local check. The callback closes the screen on status 0 and otherwise makes the `error` view visible with the server's message. Nothing else stands between the tap and the request.

That leaves several gaps on a screen whose only job is editing one name. The server is the only thing that can reject a blank name, so the user waits for a round trip to learn something the screen could have said at once. Worse, it may accept the blank name and wipe the remark.

There is no memory of what the name was when the screen opened. Saving an untouched name therefore costs the same request as a real change.

There is also no state for a pending request. A second tap on save, or a nervous double tap, fires the same request again. Two responses then race to call `finish` or to set the message.

Leaving the screen is not handled either. The back arrow case in `onClick` calls `finish` directly, and the system back key falls through to the default behaviour. An edited name is lost without a word.

The error text also lingers. Once `error` is made visible, nothing hides it again. The user can retype the name and still see the server's complaint about the previous attempt.

I want to keep the fix inside this activity, because all of it is about this one form. I keep the trimmed starting name in a field, `originalName`, taken from the `userName` extra. That extra may be missing, so a null becomes an empty string. Then "changed" has one meaning everywhere: the trimmed current text differs from it. Both the unchanged-save shortcut and the leave confirmation compare against that field, so they cannot disagree. I set the text from the raw extra as before, so the box still shows exactly what the adapter passed.

For the pending request I use a plain `saving` flag. It is set just before the SDK call and cleared first thing in the callback, whatever the status. While it is set, further save taps return at once. I considered disabling the save view, but it is not bound as a field here, only wired through `@OnClick`. Binding it only to toggle enabled state would add more than the flag does, and the flag cannot get out of step with a view.

The callback still tests `error != null` before touching the view. That matters because unbinding in `onDestroy` nulls the views, as the existing comment there says. I leave that behaviour alone. The message display moves into a small `showError` helper, because the empty-name check needs the same two calls.

Blocking the blank name is a deliberate product choice. Today a blank name might have been a way to clear a remark, and after this it no longer is. A remark name with no text does not seem useful on this screen, so I accept that. The message is a Chinese literal kept in a constant next to the fields, matching the language of the class comment. No new resource file is involved. Clearing stale messages takes two things. A `TextWatcher` hides `error` whenever the text changes. It is registered after the initial `setText`, so filling in the starting name does not trigger it. A new attempt also hides the message before sending. I use `View.GONE`, assuming the layout probably starts the view hidden. That still has to be checked against the layout so nothing jumps.

Leaving goes through one method used by both the back arrow and an `onBackPressed` override. If nothing changed, or a save is already on its way, it just finishes, and the pending request's callback calling `finish` again is harmless. Otherwise it shows a platform `AlertDialog` asking whether to leave. OK finishes and cancel keeps the user on the form. I use the framework dialog rather than the appcompat one because this activity extends `FragmentActivity`, and the appcompat dialog expects an AppCompat theme that may not be applied here. The button labels come from `android.R.string`.

Two examples make the behaviour concrete.

Suppose the screen opens with the name "Grandpa". The user adds spaces to make "  Grandpa  " and taps save. Today a request goes out with the remark "Grandpa". With the change, the trimmed text equals `originalName`, so the screen closes with no request.

Suppose the user clears the box to "   " and taps save. Today a request goes out with an empty remark, and the outcome depends on the server. With the change, the message appears, nothing is sent, and `saving` stays false. Typing any character then hides the message again.

Callers keep working as before. The adapter starts this activity with the same `mobile`, `childrenId` and `userName` extras, and the generated view binding still calls the public `onClick`. `userSetAccompanierRemarkName` stays public with the same signature. When a request does go out, it carries the same fields as today, and the status handling is unchanged: 0 closes the screen and anything else shows the server message. I update the method's javadoc and drop the inline comment that promised no local check, since both become false.

A test, probably a Robolectric one, should pin down these cases:
- a blank or whitespace-only name shows the message and never reaches the SDK;
- an unchanged name finishes with no SDK call;
- two quick save taps produce exactly one SDK call;
- a failure status re-enables saving and shows the message;
- editing hides the message;
- back with an edited name shows the dialog, while back with an untouched name finishes directly.

@@ -6,10 +6,14 @@
  */
 package com.alvoro.sixedu.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
     Context mContext;
     String mobile;
     String childrenId;
+    // Name the screen opened with, trimmed, to tell whether the user has changed it.
+    String originalName;
+    // True while a save request is waiting for its response.
+    boolean saving;
+
+    /**
+     * Shown when the trimmed name is empty; no request is sent in that case.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "请输入陪伴人姓名";
 
     /**
      * Status bar height in pixels, read by name from the platform's dimensions and used as the
@@ -69,8 +82,26 @@
         // Kept in fields because save reads them later; only the name can be edited.
         mobile = intent.getStringExtra("mobile");
         childrenId = intent.getStringExtra("childrenId");
-        readerName.setText(intent.getStringExtra("userName"));
+        String userName = intent.getStringExtra("userName");
+        originalName = userName == null ? "" : userName.trim();
+        readerName.setText(userName);
         readerMobile.setText(mobile);
+        // Registered after the initial text so that filling in the name does not trigger it.
+        readerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about an earlier attempt no longer applies once the name changes.
+                error.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void initView() {
@@ -84,7 +115,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.save:
                 userSetAccompanierRemarkName();
@@ -95,25 +126,74 @@
     }
 
     /**
-     * Status 0 closes the screen; any other status shows the message.
+     * Checks the trimmed name first: an empty name shows a message and an unchanged name closes
+     * the screen, neither sending a request. Taps while a request is waiting are ignored.
+     * Status 0 closes the screen; any other status shows the message and allows another try.
      */
     public void userSetAccompanierRemarkName() {
+        if (saving) {
+            return;
+        }
+        String remarkName = readerName.getText().toString().trim();
+        if (remarkName.isEmpty()) {
+            showError(EMPTY_NAME_MESSAGE);
+            return;
+        }
+        if (remarkName.equals(originalName)) {
+            finish();
+            return;
+        }
+        saving = true;
+        error.setVisibility(View.GONE);
         SLAccompanier slAccompanier = new SLAccompanier();
         slAccompanier.setChildUserId(childrenId);
         slAccompanier.setMobile(mobile);
-        // Trimmed before sending. An empty name is sent as is, with no local check.
-        slAccompanier.setRemarkName(readerName.getText().toString().trim());
+        slAccompanier.setRemarkName(remarkName);
         SkySchoolCloudSdk.Instance().userSetAccompanierRemarkName(slAccompanier, null, new ResponseCallback<SLAccompanier>() {
             @Override
             public void responseStatus(int status, String message, SLAccompanier accompanier) {
+                saving = false;
                 if (status == 0) {
                     finish();
                 } else if (error != null) {
-                    error.setVisibility(View.VISIBLE);
-                    error.setText(message);
+                    showError(message);
                 }
             }
         });
+    }
+
+    private void showError(String message) {
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readerName.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Closes the screen, asking first when the name has been edited and no save is on its way.
+     */
+    private void leaveScreen() {
+        if (saving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("陪伴人姓名尚未保存，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
